When a payment fails, the buyer often gets no reason. If Alipay ends with anything other than success or a user cancel, the view receives a message only when the result payload can be parsed. Otherwise it gets nothing, even if the SDK supplied its own description. Please pass that description on when the payload holds no usable message, treating blank text as no message. Likewise, when WeChat refuses to take the payment request, nothing happens on screen. Show the existing "WeChat unavailable" toast there too. Success, user cancel and existing non-blank messages must stay as they are.

The Alipay handler splits outcomes into three groups. A status of "9000" is success and goes to the view as true with no message. "6001" is a cancel by the user and goes out as false with a localized string. Everything else falls into the default branch, which parses the "result" entry as JSON into AlipayPaymentResult and forwards resultResponse.msg.

That default branch has only one source for its text. If the JSON is empty or malformed, or has no resultResponse, the catch reports false with null. Those are likely the very cases where a reason helps most: when the SDK cannot reach the payment service, there is probably no service response to put into "result" at all. The buyer then learns that the payment failed, but not why.

The SDK does offer a second source. The map from payV2 carries a "memo" entry next to "resultStatus" and "result", and it holds the SDK's own description of the outcome. The present code never reads it. So the information is already in hand at the moment we report null, and the need is simply to use it when the better source is empty.

Take a map with "resultStatus" of "6002", an empty "result" and a "memo" of "Network connection error". Today the status matches neither special value, Gson returns null for the empty string, reading resultResponse throws, and the view gets false and null. With the fallback, the parse still yields nothing, the memo has text, and the view gets false and "Network connection error".

Now take "4000" with a payload that parses to a msg of "Business Failed" and an empty memo. Today the view gets false and "Business Failed", and it still does afterwards. I keep the order this way on purpose: the message in the payload is what the view receives now, and it is probably more specific than the memo. The memo only fills a gap and never overrides text that already arrives.

Blank text needs a decision. At present an empty msg is forwarded as an empty string, because nothing looks at its content. If I only tested for null, an empty msg would hide a useful memo. So I treat null, empty and whitespace-only text alike as no message, for both sources. One consequence is visible to the view: where msg is blank and the memo is too, it now receives null instead of the blank string. The view has to cope with null already, since the catch passes exactly that, so I consider this safe.

Another option is to map more statuses to localized strings, the way "6001" is handled. That would read better in the app's own language, but it needs new string resources and a table of SDK codes to maintain, and an unknown code would still end in silence. The memo covers every status at once. The cancel case keeps its own localized string even if a memo is present, because that wording was chosen deliberately.

The integer that turns "6001" into 0 and everything else into -1, just to feed a switch, gets in the way here. With the lookup moved into its own method, the choice is a plain two-way one: cancel text or the best failure text, followed by a single report of false. I give names to the statuses and map entries as well, since the memo key joins two other bare strings and a typo in any of them would fail quietly.

Writing the cancel comparison with the constant on the left has a small side effect. Calling equals on resultStatus throws when the map has no status. With the constant first, such a map counts as an ordinary failure and goes through the same message lookup. It can never be taken for success, because the "9000" comparison comes earlier and is as strict as before.

The parse stays inside a try that catches Exception, since Gson raises for malformed input and a missing resultResponse surfaces as a null dereference. What changes is the scope: the try now covers only the extraction of the message and returns null on failure, and the call to the view sits outside it. That way an exception thrown by the view itself is no longer mistaken for a bad payload.

The WeChat side has the same silence in another form. The request is built and passed to sendReq, and the boolean it returns is dropped. When that value is false, the request was not handed over, for instance because WeChat is missing from the device. No payment screen opens and no callback can follow, so the buyer taps pay and sees nothing. The method already shows order_payment_we_chat_invalidate when the API object is null, and to the buyer this is the same situation, so I reuse that toast.

I thought about asking the API beforehand whether WeChat is installed and recent enough. I prefer the return value of sendReq because it adds no new gate: every request that is sent today is still sent, and only a refusal gets a reaction. A check up front could disagree with what sendReq itself decides and block a payment that would have gone through. When sendReq returns true, this method still says nothing, since accepting the request tells us nothing about whether the payment succeeds.

The public surface stays put. OrderPaymentActivity creates the presenter with a no-argument constructor, and that keeps working because I add only private constants and private methods. The view contract also needs nothing new, as the existing message parameter is already optional. The comments do need care: the class header says the WeChat path reports nothing, and the handler comment says other statuses pass on resultResponse.msg. Neither would be accurate any longer.

Tests should pin the precedence first: a payload message beats a memo, a memo is used when "result" is empty, malformed or carries a blank msg, and null comes out when both are blank. They should also hold "9000" at true with null and "6001" at the localized string even with a memo in the map. For WeChat, a mocked API returning false from sendReq should lead to exactly one toast, and one returning true to none. How the view displays a longer SDK text still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Handles paying for an order with Alipay or WeChat in two steps. startPrepay asks the server for
  * payment data for the chosen method and returns it to the view. The view then passes that data to
  * performPaymentInAlipay or performPaymentInWechat, which launches the payment SDK. Alipay results
- * come back through onAlipayPaymentResult as a success flag and an optional message, while the
- * WeChat path only sends the request and reports nothing here. Order detail loading comes from
+ * come back through onAlipayPaymentResult as a success flag and an optional message. On failure
+ * that message comes from the result payload or, if it has none, from the SDK's own memo. The
+ * WeChat path only sends the request: a toast tells the user when WeChat does not take it, and the
+ * outcome of the payment is not reported here. Order detail loading comes from
  * CommonOrderPresenter.
  */
 package com.landaria.app.ticket.prsenter;
@@ -31,6 +33,15 @@
 
 public class OrderPaymentPresenter extends CommonOrderPresenter<OrderPaymentContract.View>
         implements OrderPaymentContract.Presenter {
+
+    // Alipay result statuses that get their own handling.
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
+
+    // Keys of the map returned by PayTask.payV2.
+    private static final String ALIPAY_KEY_STATUS = "resultStatus";
+    private static final String ALIPAY_KEY_RESULT = "result";
+    private static final String ALIPAY_KEY_MEMO = "memo";
 
     @Override
     public void startPrepay(String payWay, OrderInfo orderInfo) {
@@ -102,43 +113,56 @@
             return;
         }
         // A resultStatus of "9000" counts as success, and "6001" gives the localized user-cancel
-        // message. Any other status parses the "result" JSON into AlipayPaymentResult and passes
-        // on its resultResponse.msg.
-        String resultStatus = resultMap.get("resultStatus");
-        if ("9000".equals(resultStatus)) {
+        // message. Any other status passes on the failure message found in the result map, if any.
+        String resultStatus = resultMap.get(ALIPAY_KEY_STATUS);
+        if (ALIPAY_STATUS_SUCCESS.equals(resultStatus)) {
             mView.onAlipayPaymentResult(true, null);
             return;
         }
 
-        // Turns the string check into a switch key: 0 for "6001" and -1 for everything else.
-        int expectedStatus = -1;
-        if (resultStatus.equals("6001")) {
-            expectedStatus = 0;
+        String errorMsg;
+        if (ALIPAY_STATUS_USER_CANCEL.equals(resultStatus)) {
+            errorMsg = ResourceUtil.getString(R.string.order_payment_user_cancel);
+        } else {
+            errorMsg = findAlipayFailureMessage(resultMap);
         }
-        switch (expectedStatus) {
-            case 0:
-                String errorMsg = ResourceUtil.getString(R.string.order_payment_user_cancel);
-                mView.onAlipayPaymentResult(false, errorMsg);
-                break;
-            default:
-                // A parse failure or a missing resultResponse lands in the catch and reports
-                // failure with no message.
-                try {
-                    AlipayPaymentResult paymentResult = new Gson().fromJson(resultMap.get("result"),
-                            AlipayPaymentResult.class);
-                    errorMsg = paymentResult.resultResponse.msg;
-                    mView.onAlipayPaymentResult(false, errorMsg);
-                } catch (Exception e) {
-                    mView.onAlipayPaymentResult(false, null);
-                }
-                break;
+        mView.onAlipayPaymentResult(false, errorMsg);
+    }
+
+    /**
+     * Returns the message of the result payload, or the SDK's memo when the payload has no usable
+     * message. Blank texts are skipped, and null means that neither source gives a reason.
+     */
+    private String findAlipayFailureMessage(Map<String, String> resultMap) {
+        String payloadMsg = parseAlipayPayloadMessage(resultMap.get(ALIPAY_KEY_RESULT));
+        if (hasText(payloadMsg)) {
+            return payloadMsg;
         }
+        String memo = resultMap.get(ALIPAY_KEY_MEMO);
+        return hasText(memo) ? memo : null;
+    }
+
+    private String parseAlipayPayloadMessage(String result) {
+        // A parse failure, an empty payload or a missing resultResponse lands in the catch and
+        // counts as no message.
+        try {
+            AlipayPaymentResult paymentResult = new Gson().fromJson(result,
+                    AlipayPaymentResult.class);
+            return paymentResult.resultResponse.msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
     public void performPaymentInWechat(WeChatPrePayInfo payInfo) {
         // Content.appID is written before getWXAPI is called. If the API is null, a long toast is
-        // shown and the request is not sent.
+        // shown and the request is not sent. The same toast is shown when sendReq refuses the
+        // request.
         Content.appID = payInfo.appId;
         IWXAPI wxAipAPI = Content.getWXAPI(getActivity());
         if (wxAipAPI == null) {
@@ -146,6 +170,10 @@
             return;
         }
         PayReq payReq = payInfo.buildPayReq();
-        wxAipAPI.sendReq(payReq);
+        // sendReq returns false when the request is not handed over, for example because WeChat is
+        // not installed. No payment screen opens then, so the user has to be told here.
+        if (!wxAipAPI.sendReq(payReq)) {
+            Toaster.showLong(R.string.order_payment_we_chat_invalidate);
+        }
     }
 }
